Holders of this config get the three recommended games only as nine separate getters and setters, one per field and slot. To show the recommended games, a caller has to copy the same empty-link check three times. Emptying a slot means remembering that titles and links go back to empty strings while icons go back to null. It should be possible to read and write a slot by its number, and to list only the slots that actually hold a link, in slot order. The field names and the defaults set today must stay exactly as they are.

Today the recommended games are nine private String fields, three for each slot, and each one has its own getter and setter. The constructor sets all six titles and links to empty strings and leaves the three icons null. The comment above those assignments says an empty title or link, not null, is the no-data state. That is the only place the convention is written down. Nothing in the class uses it: no method tells a caller whether a slot is filled, and no method treats a slot as one unit.

The class is probably reached through ConfigBean, which holds a ConfigItem and hands it out through getConfig. Any screen that wants to show recommended games therefore has to call getRecommend_game_1_link, check it for null and for emptiness, then do the same for slots 2 and 3, and collect the titles and icons that go with each. The slot number lives only in the method names, so the caller cannot loop over slots. A slot with a title but no link is easy to show by mistake, because nothing says which field decides whether a slot counts.

I want positional access with the slot numbers 1 to 3 the fields already use. I also want a listing of the filled slots, and a way to put a slot back into the state the constructor leaves it in. The underscore field names almost certainly match keys in a server response, so they cannot change. I also must not add instance fields that a reflection-based mapper would start reading or writing. The one new constant, the slot count of 3, is static, and such mappers probably skip static fields. Everything else is methods and a nested type, which adds no state to the object.

I considered changing the class to hold an array or list of three slot objects, with the old getters forwarding into it. That would change the serialized shape, which the server and any saved copy rely on, so it is out. The nine fields stay the real storage, and the positional methods switch on the slot number to pick the matching trio.

I also considered naming the new reader something like getRecommendedGames. A bean-style getter with no arguments can be picked up as a property by some serializers, and then a new key would appear in output. So the listing is called recommendedGames() and the count is recommendedGameCount(). Neither looks like a bean property. The single-slot reader, recommendedGame(int), and the writer, setRecommendedGame(int, String, String, String), take arguments, so property detection does not treat them as properties either.

A slot read needs a small value type. I am adding a nested RecommendedGame, a public static final class holding the position, title, link and icon in final fields, with plain getters. It is a snapshot: calling a setter on the ConfigItem afterwards does not change a RecommendedGame already returned. I find that clearer than a live view, and it makes the listing safe to keep while settings are replaced. Values are copied exactly as stored, so a title or icon may be null or empty in the snapshot. The accessors store whatever a setter was given, and I keep that rule rather than inventing a new one.

What makes a slot "filled" needs a decision. I am basing it on the link alone: hasLink() returns true when the link is neither null nor empty. The link is what the user opens, so a slot with a title and icon but no link has nothing to act on. A slot with a link but no title is still usable. I do not trim whitespace. The class nowhere treats blank and empty as the same, and doing so here would be a second, silent rule.

Positions outside 1 to 3 are a caller mistake, not a no-data state. A private static checkPosition throws IllegalArgumentException with a message naming the allowed range and the value given. Both recommendedGame and setRecommendedGame run the position through it before the switch. Because the check has already run, the switch can use default for slot 3 without a fourth branch that could never be reached.

clearRecommendedGame(int) simply calls setRecommendedGame(position, "", "", null). That matches the constructor's state exactly: empty title, empty link, null icon. I leave the constructor's six assignments as they are rather than routing them through the new method. The class is not final, and calling an overridable method from a constructor is a trap. The comment there now points to clearRecommendedGame as the way to return to that state.

Take a freshly constructed instance. Today a caller gets "" from all three link getters and has to work out for itself that there is nothing to show. With the new methods, recommendedGames() returns an empty unmodifiable list and recommendedGameCount() returns 0. recommendedGame(1) returns a snapshot with position 1, title "", link "", icon null, and hasLink() false.

Now suppose only slot 2 was filled, with title "Two", link "two" and no icon. recommendedGames() returns one element with position 2, title "Two", link "two" and icon null. Its order follows the slots even though slot 1 is empty. recommendedGame(4) throws IllegalArgumentException with the message "Recommended game position must be 1 to 3, was 4". setRecommendedGame(0, ...) throws the same exception and changes nothing.

The comments need matching updates. The top comment gains a sentence about positional access and the filled-slot listing. The class Javadoc notes that a RecommendedGame is immutable but the config still is not. The field comment notes that the positional methods number the recommended slots 1 to 3. The setter comment extends the store-as-given rule to setRecommendedGame. The listing needs ArrayList, Collections and List from java.util, so those imports come in too.

Nothing existing changes behaviour. The twenty-six getters and setters keep their names and bodies, the constructor sets the same values, and getConfig on ConfigBean still returns the same object with the same fields. The only thing a caller would notice is the new public surface.

A test should check several things. A new instance lists no games and gives a count of 0. Filling slot 3 alone lists exactly one game at position 3. A slot with a title but a null link is left out. setRecommendedGame followed by the single getters shows the three fields written to the right slot. clearRecommendedGame returns "" and null through the old getters. Positions 0 and 4 throw from both the reader and the writer. A snapshot taken before a setter call keeps its old values, and the returned list rejects add.

@@ -3,17 +3,24 @@
  * category game, plus a title, link and icon for each of three recommended games. The constructor
  * gives the two main links one fixed default address and the six recommended titles and links
  * empty strings, while all five icon fields stay null. Every accessor reads or writes one field
- * directly with no checks, so a setter can put null or any string in place of a default.
+ * directly with no checks, so a setter can put null or any string in place of a default. The
+ * recommended slots can also be read and written by position 1 to 3, and the slots that hold a
+ * link can be listed in slot order.
  */
 package com.norvenor.live.wallpapers.network.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Mutable and unsynchronized, so an instance shared across threads needs outside coordination.
+ * The RecommendedGame snapshots it hands out are immutable and do not follow later changes.
  */
 public class ConfigItem {
     /**
      * The first four fields form two slots of link plus icon; the nine after them form three
-     * recommended slots of title, link and icon.
+     * recommended slots of title, link and icon, numbered 1 to 3 by the positional methods.
      */
     private String wallpaper_game_link;
     private String wallpaper_game_icon;
@@ -29,6 +36,8 @@
     private String recommend_game_3_link;
     private String recommend_game_3_icon;
 
+    private static final int RECOMMENDED_GAME_SLOTS = 3;
+
     /**
      * Icons get no default, so every icon getter returns null until its setter runs, while the
      * recommended title and link getters return empty strings.
@@ -38,7 +47,8 @@
         // setter.
         wallpaper_game_link = "https://www.games.example/";
         category_game_link = "https://www.games.example/";
-        // An empty recommended title or link, not null, is the no-data state here.
+        // An empty recommended title or link, not null, is the no-data state here;
+        // clearRecommendedGame puts a slot back into it.
         recommend_game_1_title = "";
         recommend_game_1_link = "";
         recommend_game_2_title = "";
@@ -91,6 +101,44 @@
         return recommend_game_3_title;
     }
 
+    /**
+     * Returns a snapshot of recommended slot {@code position}, counted from 1.
+     *
+     * @throws IllegalArgumentException if position is not 1, 2 or 3
+     */
+    public RecommendedGame recommendedGame(int position) {
+        switch (checkPosition(position)) {
+            case 1:
+                return new RecommendedGame(1, recommend_game_1_title, recommend_game_1_link,
+                        recommend_game_1_icon);
+            case 2:
+                return new RecommendedGame(2, recommend_game_2_title, recommend_game_2_link,
+                        recommend_game_2_icon);
+            default:
+                return new RecommendedGame(3, recommend_game_3_title, recommend_game_3_link,
+                        recommend_game_3_icon);
+        }
+    }
+
+    /**
+     * Lists the recommended slots whose link is neither null nor empty, in slot order. A slot
+     * holding only a title or an icon is left out, since it has nothing to open.
+     */
+    public List<RecommendedGame> recommendedGames() {
+        List<RecommendedGame> games = new ArrayList<>(RECOMMENDED_GAME_SLOTS);
+        for (int position = 1; position <= RECOMMENDED_GAME_SLOTS; position++) {
+            RecommendedGame game = recommendedGame(position);
+            if (game.hasLink()) {
+                games.add(game);
+            }
+        }
+        return Collections.unmodifiableList(games);
+    }
+
+    public int recommendedGameCount() {
+        return recommendedGames().size();
+    }
+
     public String getWallpaper_game_icon() {
         return wallpaper_game_icon;
     }
@@ -101,7 +149,7 @@
 
     /**
      * Setters store the argument as given, null included; nothing checks that a link or icon
-     * string is well formed.
+     * string is well formed. setRecommendedGame follows the same rule for all three fields.
      */
     public void setCategory_game_icon(String category_game_icon) {
         this.category_game_icon = category_game_icon;
@@ -147,6 +195,39 @@
         this.recommend_game_3_title = recommend_game_3_title;
     }
 
+    /**
+     * Writes title, link and icon of recommended slot {@code position} at once.
+     *
+     * @throws IllegalArgumentException if position is not 1, 2 or 3
+     */
+    public void setRecommendedGame(int position, String title, String link, String icon) {
+        switch (checkPosition(position)) {
+            case 1:
+                recommend_game_1_title = title;
+                recommend_game_1_link = link;
+                recommend_game_1_icon = icon;
+                break;
+            case 2:
+                recommend_game_2_title = title;
+                recommend_game_2_link = link;
+                recommend_game_2_icon = icon;
+                break;
+            default:
+                recommend_game_3_title = title;
+                recommend_game_3_link = link;
+                recommend_game_3_icon = icon;
+                break;
+        }
+    }
+
+    /**
+     * Puts recommended slot {@code position} back in the state the constructor leaves it in:
+     * empty title and link, null icon.
+     */
+    public void clearRecommendedGame(int position) {
+        setRecommendedGame(position, "", "", null);
+    }
+
     public void setWallpaper_game_icon(String wallpaper_game_icon) {
         this.wallpaper_game_icon = wallpaper_game_icon;
     }
@@ -154,4 +235,50 @@
     public void setWallpaper_game_link(String wallpaper_game_link) {
         this.wallpaper_game_link = wallpaper_game_link;
     }
+
+    private static int checkPosition(int position) {
+        if (position < 1 || position > RECOMMENDED_GAME_SLOTS) {
+            throw new IllegalArgumentException("Recommended game position must be 1 to "
+                    + RECOMMENDED_GAME_SLOTS + ", was " + position);
+        }
+        return position;
+    }
+
+    /**
+     * One recommended slot read at a single moment. Values are kept exactly as the fields held
+     * them, so title and icon may be null or empty.
+     */
+    public static final class RecommendedGame {
+        private final int position;
+        private final String title;
+        private final String link;
+        private final String icon;
+
+        RecommendedGame(int position, String title, String link, String icon) {
+            this.position = position;
+            this.title = title;
+            this.link = link;
+            this.icon = icon;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getLink() {
+            return link;
+        }
+
+        public String getIcon() {
+            return icon;
+        }
+
+        public boolean hasLink() {
+            return link != null && !link.isEmpty();
+        }
+    }
 }
